When a user saves a photo, savePhoto hands the resulting file to the user repository whatever that file holds. If the file is empty or does not exist, the save can still end in SAVE_SUCCESS, so the user may be told that a photo was saved when there was no image data to send. Such a save should end in SAVE_FAILED, and nothing should be sent to the repository. This must hold for both the captured bitmap and the gallery image. Saves with real content must behave exactly as they do now.

savePhoto has two sources. A captured bitmap goes through writeBitmapToFile, and the returned URI becomes a file through toFile(). A gallery URI goes through fileResourceProvider.getFile. In both branches the next two steps are the same: call userRepository.fetchUserPhoto with the file and the URI string, then set SAVE_SUCCESS. Nothing between obtaining the file and setting that state looks at what the file contains.

The cause is that having a File object is treated as having a photo. A java.io.File is only a path, so it can point at zero bytes or at nothing at all. The gallery branch already stops early when the provider gives no file, but a file of length 0 passes that check. The bitmap branch has no check on the file. The class comment says an exception ends in SAVE_FAILED, so the only protection today is that something further down throws. Whether the repository does so for an empty file is something I would still have to check, and I don't want the reported state to depend on it.

Take a gallery URI that the provider resolves to a file of 0 bytes. Under the present lines the file is not null, fetchUserPhoto receives it, and if that call returns normally the state becomes SAVE_SUCCESS. With the check in place, length() is 0, fetchUserPhoto is not called, and the state becomes SAVE_FAILED. For a file of 2048 bytes both versions call fetchUserPhoto with the same file and the same galleryImageUri.toString(), and both end in SAVE_SUCCESS when the call returns.

Since both branches finish with the same two steps, I put the check and the repository call together in one private function, uploadPhoto, which returns the state the save ends in. Writing the condition into each branch would also work, but then the rule would exist twice and one copy could be forgotten later. The function has to be suspend, because fetchUserPhoto is probably a suspending call, and savePhoto already runs inside a coroutine. The null check in the gallery branch stays where it is, so uploadPhoto takes a non-null File.

There is one trap in how the result reaches the state. It is tempting to call uploadPhoto directly inside the _state.update lambda. However, update may run its lambda again if another writer changes the flow in the meantime, and failedLoadPhoto and cameraPermissionDenies write to the same flow. A repeated lambda would mean a repeated upload. I therefore store the outcome in a local result first and pass only that value to update.

For the condition itself, length() == 0L is enough. File.length() returns 0 for a file that does not exist, so a missing file is covered without a separate exists() call. I considered decoding the image bounds with BitmapFactory, which would also catch files that are not images. That would reject any format the device cannot decode, even though such a file is passed on today, so it could break saves that currently work. An empty file has no valid reading at all, which makes it the safe line to draw.

When both sources are given, the bitmap wins. I keep that rule even when the bitmap's file turns out to be empty. Falling back to the gallery image might look helpful, but the bitmap is probably the edited version of the picture, and silently saving something different from what the user confirmed is worse than a visible failure. The comment on that rule should say so, because the new failure case raises exactly this question. The class comment also needs to list a file without content among the causes of SAVE_FAILED, and I add the unresolved gallery URI there, since it already ends that way.

An empty file raises no exception, so without a message this failure would leave no trace in the log. I write one Log.e line in the form the class uses, without the URI, since the URI points into the user's own media. Callers are otherwise unaffected: PhotoEditorScreen still calls viewModel.savePhoto(bitmap, galleryPhotoUri), the signature is unchanged, and SAVE_FAILED is a state the flow can already emit. One thing to check is that the provider returns an ordinary file, because length() is not reliable for special system files.

A test should use a fake provider that returns an empty temporary file, and assert that the state ends in SAVE_FAILED and that fetchUserPhoto is never called. A second case should use a path that does not exist and expect the same. A third should use a file with a few bytes and expect exactly one fetchUserPhoto call, the URI string unchanged, and SAVE_SUCCESS. The bitmap branch deserves the same empty-file case with a gallery URI also supplied, to pin down that the gallery image is not used as a substitute.

@@ -3,7 +3,9 @@
  * result state when the screen reports a load failure, a denied camera permission or a save
  * request. A save prefers a captured bitmap, which is first written to a file; otherwise it
  * resolves a gallery URI to a file. Either file then goes to the user repository on the IO
- * dispatcher. An exception, or having neither source, ends in SAVE_FAILED.
+ * dispatcher, provided that it has content: an empty or missing file is never sent. A gallery URI
+ * that cannot be resolved, a file without content, an exception, or having neither source, ends in
+ * SAVE_FAILED.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.photoEditor
 
@@ -18,6 +20,7 @@
 import com.jalnevia.mindpower.core.work.utils.writeBitmapToFile
 import com.jalnevia.mindpower.core.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +53,13 @@
         _state.update { PhotoEditorState.SAVING }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // When both sources are given, the bitmap wins and the gallery URI is ignored.
+                // When both sources are given, the bitmap wins and the gallery URI is ignored. This
+                // holds even if the bitmap's file turns out to be empty: saving the gallery image
+                // instead could store a different picture from the one the user confirmed.
                 if (bitmap != null) {
                     val fileUri = writeBitmapToFile(context, bitmap)
-                    val file = fileUri.toFile()
-                    userRepository.fetchUserPhoto(file, fileUri.toString())
-                    _state.update { PhotoEditorState.SAVE_SUCCESS }
+                    val result = uploadPhoto(fileUri.toFile(), fileUri)
+                    _state.update { result }
                 } else if (galleryImageUri != null) {
                     val file = fileResourceProvider.getFile(galleryImageUri)
                     // If the provider cannot turn the URI into a file, the save ends early as
@@ -64,8 +68,8 @@
                         _state.update { PhotoEditorState.SAVE_FAILED }
                         return@launch
                     }
-                    userRepository.fetchUserPhoto(file, galleryImageUri.toString())
-                    _state.update { PhotoEditorState.SAVE_SUCCESS }
+                    val result = uploadPhoto(file, galleryImageUri)
+                    _state.update { result }
                 } else {
                     _state.update { PhotoEditorState.SAVE_FAILED }
                 }
@@ -74,6 +78,28 @@
                 _state.update { PhotoEditorState.SAVE_FAILED }
             }
         }
+    }
+
+    /**
+     * Sends [file] to the user repository and returns the state in which the save ends.
+     *
+     * A file without content holds no photo, so it is not sent and the save counts as failed.
+     * Exceptions from the repository are left to the caller.
+     *
+     * Call this outside of `_state.update`, whose lambda may run more than once and would then
+     * repeat the upload.
+     */
+    private suspend fun uploadPhoto(
+        file: File,
+        uri: Uri
+    ): PhotoEditorState {
+        // length() is also 0 for a file that does not exist, so a missing file ends here too.
+        if (file.length() == 0L) {
+            Log.e(TAG, "::uploadPhoto(), failed, file is empty or missing")
+            return PhotoEditorState.SAVE_FAILED
+        }
+        userRepository.fetchUserPhoto(file, uri.toString())
+        return PhotoEditorState.SAVE_SUCCESS
     }
 
     fun cameraPermissionDenies() {
